DispatchingAction declares itself Serializable, but its target can be any object, and many targets are screens or view holders that cannot be serialized. Writing such an action, for example when it sits in saved state, fails with NotSerializableException even though the action itself is harmless.

Serializing an action should succeed when its own target is not Serializable. Once read back, it should do nothing when run, apart from a debug log line, because its target is gone. The exception is the action that closes the loading dialog, which never needed a target and should still work. Actions with serializable targets, and actions never serialized, must behave as they do today.

DispatchingAction holds two values, target and caseIndex, and the class header says it implements both MNAction and Serializable. The target is typed as Any, so nothing ties it to the Serializable promise. Default Java serialization writes every field, so when it reaches a target that is not Serializable it throws NotSerializableException and the whole write fails.

This is not an exotic input. Index 3 casts the target to ComposerComponent, which is a UI object and probably not Serializable, and callers also build actions around a fragment with index 7 and around a view holder with index 2. The fragment one is handed to an error dialog as its onDismissed callback. Whether that dialog keeps the callback in its arguments still has to be checked, but a Serializable callback is exactly what one puts there, and Android writes such arguments out when it saves state.

Narrowing the constructor parameter to Serializable would make the promise honest, but it would stop those callers from compiling. Dropping Serializable from the class would break any place that stores the action as one. Marking target transient would lose targets that serialize correctly now, and it would leave null in a property declared as non-null. The right moment to decide is the write itself, when the actual target is known.

So I give the class a private writeReplace. If the target is Serializable it returns this, and the stream gets the same two fields as before. Otherwise it returns a new DispatchingAction with the same caseIndex and a small serializable placeholder, ReleasedTarget, as the target. ObjectOutputStream stops asking for replacements once the replacement has the same class as the object it replaces, so this does not loop. The live action is never modified, so running it in the same process still reaches the real target.

A restored action then has to cope with the placeholder. Without a check, index 3 would try to cast ReleasedTarget to ComposerComponent and throw ClassCastException, and so would the else branch with its MNConsumer cast. Doing nothing is the sensible outcome, because the object the action was meant to touch no longer exists. I put that check in runThrows and move the existing when into a private runCase, which keeps its branches as they are. A skipped run writes a debug line with the index, since a callback that silently does nothing is hard to diagnose.

Index 2 is the exception, because it calls LoadingDialog.close() and never reads target. Skipping it would leave a loading dialog open for no reason, so the check lets it through. I name that index CLOSE_LOADING_CASE, since it now appears in both the check and the branch. I prefer a placeholder target to a reserved index, because every index without its own branch already means feeding false to a consumer, and a reserved one would take a value away from that rule.

Take DispatchingAction(viewHolder, 2) with a view holder that is not Serializable. Today, writing it throws NotSerializableException. With the change it is written as ReleasedTarget and 2, and running the restored copy closes the loading dialog. Take a ComposerComponent with index 3, again assuming it is not Serializable. Today the write throws in the same way. Afterwards it is written as ReleasedTarget and 3, and the restored copy returns from runThrows without calling removeAttachment, while the original action still calls it.

There are details to get right around the stream. ReleasedTarget needs a readResolve, because deserialization would otherwise create a second instance and the identity comparison would miss it. The class declares no serialVersionUID, so I keep the constant outside the class; a private method and a nested object do not enter the computed default, and that value stays the same. One limit remains: a target that is Serializable but holds something that is not, such as a lambda capturing a screen, still fails as it does now. A nested DispatchingAction is fine, because the inner one gets its own replacement.

Tests should write and read back an action with a plain non-serializable target and index 3, and check that running the copy throws nothing. A second test should do the same with index 2 and check that the loading dialog is closed. A third should round-trip a serializable MNAction under index 0 and check that the delegate still runs. Finally, an action that has been written once should still reach its own target when it is run directly.

@@ -4,6 +4,10 @@
  * one class covers many small callbacks that can be stored and later run through runThrows. Index
  * 0 defers to another MNAction, index 1 to a plain function, and any index outside 0 to 9 falls
  * through to feeding false to a consumer.
+ *
+ * Many targets are screens or views, which cannot be serialized. Such a target is left behind when
+ * the action is written out, and the action that is read back skips its work unless that work
+ * never needed the target.
  */
 package app.dispatch
 
@@ -25,16 +29,33 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/**
+ * The one case that never looks at its target, so it can run even after the target was left behind.
+ */
+private const val CLOSE_LOADING_CASE = 2
+
 class DispatchingAction(
     val target    : Any,
     val caseIndex : Int
 ) : MNAction, Serializable {
     /**
+     * Does nothing when the target was left behind by serialization and the chosen case needs it,
+     * since the object it was meant to act on no longer exists.
+     */
+    override fun runThrows() {
+        if (target === ReleasedTarget && caseIndex != CLOSE_LOADING_CASE) {
+            Timber.d("Skipping action %d, its target was not serializable", caseIndex)
+            return
+        }
+        runCase()
+    }
+
+    /**
      * The suppression covers the MNConsumer<Any?> cast in the else branch, whose type argument
      * cannot be checked at run time because of erasure.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun runThrows() { when (caseIndex) {
+    private fun runCase() { when (caseIndex) {
         0 -> { val delegate = target as MNAction
             Timber.d("User is now fully restored!")
             MNCallback.safeInvoke(delegate)
@@ -43,7 +64,8 @@
         1 -> { val dataFetcher = target as Function0<*>
             dataFetcher.invoke()
         }
-        2 -> LoadingDialog.close()
+        // Must not read target, which may be the placeholder here.
+        CLOSE_LOADING_CASE -> LoadingDialog.close()
         3 -> { val component = target as ComposerComponent
             component.removeAttachment()
         }
@@ -72,4 +94,19 @@
             MNCallback.safeInvoke(callback, false)
         }
     }}
+
+    /**
+     * Called by Java serialization. An action whose target cannot be written is replaced in the
+     * stream by one with the same index and a placeholder target. This instance is not changed.
+     */
+    private fun writeReplace(): Any =
+        if (target is Serializable) this else DispatchingAction(ReleasedTarget, caseIndex)
+
+    /**
+     * Stands in for a target that could not be serialized.
+     */
+    private object ReleasedTarget : Serializable {
+        // Keeps a single instance after deserialization, so that the identity check holds.
+        private fun readResolve(): Any = ReleasedTarget
+    }
 }
